The queue gives no single place to learn that a request is done. A request's own listener hears nothing once it is cancelled, so a screen that shows a spinner per request, or counts outstanding uploads, cannot tell when a cancelled request has finished. Stopping the queue is worse. Tasks still waiting in the pool are thrown away, and their requests are cancelled but stay tracked forever. Callers should be able to register for a main-thread notice each time a request leaves the queue, however it ended, and stopping should release the requests it drops.

Today every request handed to add goes into mCurrentRequests. A worker thread then runs dispatch for it inside an anonymous Runnable. The finally block of dispatch takes the request out of the set on every path: success, VolleyError, runtime failure, or the early exit for a request cancelled while it waited. The listener-facing events all go through MainThreadDelivery. Its post helper checks isCanceled and the listener when the event runs on the main thread, so a cancelled request is simply silent from then on. That is deliberate and I want to keep it. It does mean nobody outside the request can observe the end of its life.

The second gap is in stop. It calls shutdownNow and ignores the return value, then cancels whatever is still in the set. The running workers are interrupted and their dispatch still reaches the finally block, so they leave the set. The tasks shutdownNow drops from the pool's queue never run at all, so dispatch never runs for them and their requests are never removed. Callers do stop queues, and start itself calls stop first, so a restart strands every queued request in the set. Each later stop or cancelAll cancels them again.

I want one notion, "the request has left the queue", reported the same way whichever path it took. The natural hook is the removal from mCurrentRequests. That happens in exactly one place in dispatch. I will add a second place in stop for the dropped tasks. Both places get the same follow-up: post a finished notice to the main thread.

To recognise dropped tasks I need to get the request back out of the Runnable that shutdownNow returns. An anonymous class cannot be inspected, so I will replace it with a small inner DispatchTask that holds the request and calls dispatch from run. For a fixed thread pool, execute puts that very object in the queue, so the list shutdownNow hands back contains the DispatchTask instances. In stop I walk that list. For each DispatchTask I cancel its request, take it out of the set and report it finished. The existing loop that cancels everything left in the set then still covers running and never-scheduled requests. I will rewrite the comment in stop that said dropped requests are only cancelled, and widen its javadoc to say the finished listeners still hear of each dropped request.

The finished notice must not go through the existing post helper, because that helper swallows events for cancelled requests. Reporting cancelled requests is the whole point. So MainThreadDelivery gains a plain postFinished that posts a Runnable to the same Handler with no checks. I will also type the mDelivery field as MainThreadDelivery rather than ResponseDelivery so the queue can reach it. The field is private, and passing it to network.setDelivery still compiles because the class implements the interface. I considered giving the queue its own Handler, but using the same Handler matters for ordering. dispatch posts the response or error before the finally block runs, and one Handler runs its posts first in, first out. So a request's onSuccess or onError always runs before its finished notice. A separate Handler on the same looper would also keep that order. Sharing one makes it obvious.

The listener type is a small public interface nested in the queue with one method, onRequestFinished(Request<?>). Callers have to name it, so it is part of the feature. I am keeping it non-generic. The queue holds requests of many result types, and a listener that wants the result already has the request's own listener. Registration goes through addRequestFinishedListener and removeRequestFinishedListener on an ArrayList. That list is guarded by its own lock, like mCurrentRequests, because add and remove may come from any thread.

The notification copies the list under the lock and then calls each listener outside it. This lets a listener remove itself, or add a request, without a ConcurrentModificationException or holding the lock during user code. The copy is taken when the posted event runs on the main thread, not when it is posted. A listener removed in between therefore does not hear about it, which matches how the cancellation check in post works. An empty list returns early.

Take an example. A request A is added to a started queue and its parse succeeds. Today A's listener gets onPreExecute, then onSuccess, and nothing else. With the change it gets the same two calls, followed on the main thread by onRequestFinished(A) to each registered finished listener. Now a request B is cancelled through cancelAll while it waits behind four running requests. Today dispatch sees isCanceled, calls finish with "network-discard-cancelled" and returns, and nothing is heard anywhere. With the change B's own listener still hears nothing, but the finished listeners get onRequestFinished(B).

Now take stop. Say six requests were added while four run and two wait. Today the four running ones are interrupted and leave the set through dispatch. The two waiting ones are cancelled and stay in mCurrentRequests indefinitely. After the change the two waiting ones come back from shutdownNow, are cancelled, leave the set and are reported finished. The four running ones are reported by their own finally blocks. That gives six finished notices in all, one per request.

A request can never be reported twice by one scheduling. A task in shutdownNow's list was never started, so its dispatch never runs, and a task that started is not in that list. Requests added while no pool exists are a separate case. add only tracks them, and they are never scheduled, so they never leave the set and are never reported finished. That matches today's behaviour of keeping them tracked until cancelled. I am not changing what add does for them, since the existing comment describes it as intended.

Nothing callers do today changes. add still returns the request, cancelAll still matches tags by identity, and stop still cancels everything. The listener-facing callbacks are delivered exactly as before, since the post helper is untouched. A queue with no finished listeners posts one extra no-op Runnable per request, which is cheap. The header comment claims the set is emptied only when dispatch ends, and the class javadoc says a cancelled request delivers nothing more. I will widen the header comment so it mentions stop dropping tasks and the finished notices, and the class javadoc so it mentions the finished listeners. I will also extend the comment in the finally block.

A test should pin down several things. With a listener registered, a successful request produces its onSuccess before onRequestFinished. A request cancelled before it runs produces only onRequestFinished. Stopping a queue whose pool has queued tasks reports each of those requests once and leaves none of them tracked, so a later cancelAll on their tag cancels nothing new. A listener removed before the event runs hears nothing. A listener that removes itself inside its callback does not disturb the others receiving the same notice.

@@ -1,9 +1,11 @@
 /*
  * Runs requests on a fixed pool of four threads that start creates, and posts each request's
  * callbacks to the main thread through MainThreadDelivery, which it also hands to the network.
- * Every added request is kept in a shared set until its dispatch ends, so stop and cancelAll can
- * mark it cancelled. Cancellation is checked before sending and again just before each callback
- * runs on the main thread. start must be called before add for requests to run at all.
+ * Every added request is kept in a shared set until its dispatch ends or stop drops it from the
+ * pool, so stop and cancelAll can mark it cancelled. Cancellation is checked before sending and
+ * again just before each callback runs on the main thread. Whenever a request leaves the set, the
+ * registered finished listeners are told on the main thread, cancelled or not. start must be
+ * called before add for requests to run at all.
  */
 package cn.welretec.zcore.http;
 
@@ -19,7 +21,9 @@
 import cn.welretec.zcore.http.response.Response;
 import cn.welretec.zcore.http.util.DiskCache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,9 +31,15 @@
 /**
  * Runs queued requests on worker threads through the network (answering from the disk cache
  * where a request allows it) and delivers each request's events to its listener on the main
- * thread. A cancelled request delivers nothing more.
+ * thread. A cancelled request delivers nothing more to its listener, but the queue's finished
+ * listeners still hear once of every request that leaves the queue.
  */
 public class RequestQueue {
+
+    /** Told on the main thread each time a request leaves the queue, however it ended. */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request);
+    }
 
     private static final int THREAD_POOL_SIZE = 4;
 
@@ -40,7 +50,10 @@
      * and cancelAll run on other threads.
      */
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
-    private final ResponseDelivery mDelivery = new MainThreadDelivery();
+    private final MainThreadDelivery mDelivery = new MainThreadDelivery();
+    /** Guarded by its own lock; registration may come from any thread. */
+    private final List<RequestFinishedListener> mFinishedListeners =
+            new ArrayList<RequestFinishedListener>();
     private ExecutorService mExecutor;
 
     public RequestQueue(Network network) {
@@ -60,12 +73,28 @@
         mExecutor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
     }
 
-    /** Stops the workers; requests still queued or running are dropped (nothing more is delivered). */
+    /**
+     * Stops the workers; requests still queued or running are dropped (nothing more is delivered to
+     * their listeners, though the finished listeners still hear of each one).
+     */
     public synchronized void stop() {
-        // shutdownNow interrupts running workers and drops queued tasks; those requests are
-        // cancelled below, so no callback of theirs is delivered.
-        if (mExecutor != null)
-            mExecutor.shutdownNow();
+        // shutdownNow interrupts running workers and hands back the queued tasks it drops. A
+        // dropped request never reaches dispatch, so it is cancelled, untracked and reported
+        // finished here; running ones report themselves when their dispatch ends. Whatever is
+        // left in the set is cancelled below, so no callback of theirs is delivered.
+        if (mExecutor != null) {
+            List<Runnable> dropped = mExecutor.shutdownNow();
+            for (Runnable task : dropped) {
+                if (task instanceof DispatchTask) {
+                    Request<?> request = ((DispatchTask) task).mRequest;
+                    request.cancel();
+                    synchronized (mCurrentRequests) {
+                        mCurrentRequests.remove(request);
+                    }
+                    notifyFinished(request);
+                }
+            }
+        }
         mExecutor = null;
         synchronized (mCurrentRequests) {
             for (Request<?> request : mCurrentRequests)
@@ -83,12 +112,8 @@
         // Without a started pool the request is only tracked, never run, until stop or cancelAll
         // cancels it.
         if (mExecutor != null) {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(request);
-                }
-            });
+            // A named task, so stop can tell which request a dropped task belonged to.
+            mExecutor.execute(new DispatchTask(request));
         }
         return request;
     }
@@ -102,6 +127,56 @@
                 if (request.getTag() == tag)
                     request.cancel();
             }
+        }
+    }
+
+    /** Registers a listener told on the main thread whenever a request leaves the queue. */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null)
+            return;
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.add(listener);
+        }
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts on the same handler as the request's own events, so its response or error always runs
+     * first. Cancelled requests are reported too.
+     */
+    private void notifyFinished(final Request<?> request) {
+        mDelivery.postFinished(new Runnable() {
+            @Override
+            public void run() {
+                // Copied so a listener may remove itself or add requests while being told.
+                List<RequestFinishedListener> listeners;
+                synchronized (mFinishedListeners) {
+                    if (mFinishedListeners.isEmpty())
+                        return;
+                    listeners = new ArrayList<RequestFinishedListener>(mFinishedListeners);
+                }
+                for (RequestFinishedListener listener : listeners)
+                    listener.onRequestFinished(request);
+            }
+        });
+    }
+
+    /** The pool's unit of work; keeps its request so stop can release it if the task is dropped. */
+    private class DispatchTask implements Runnable {
+        final Request<?> mRequest;
+
+        DispatchTask(Request<?> request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void run() {
+            dispatch(mRequest);
         }
     }
 
@@ -129,10 +204,12 @@
             // gets onError.
             mDelivery.postError(request, new VolleyError(e));
         } finally {
-            // Removed on every path, so the set holds only requests that are waiting or running.
+            // Removed on every path, so the set holds only requests that are waiting or running,
+            // and the finished listeners hear of it whether it succeeded, failed or was cancelled.
             synchronized (mCurrentRequests) {
                 mCurrentRequests.remove(request);
             }
+            notifyFinished(request);
         }
     }
 
@@ -152,6 +229,11 @@
             });
         }
 
+        /** Posts without the cancellation check, since finished notices cover cancelled requests. */
+        void postFinished(Runnable event) {
+            mHandler.post(event);
+        }
+
         @Override
         public void postPreExecute(final Request<?> request) {
             post(request, new Runnable() {
